The drop-down tab strip gives no diagnostics when it misbehaves. Text for a tab index that does not exist is silently dropped. A bad index passed to the internal tab lookup fails with a bare NullPointerException that names neither the index nor the number of tabs. Rebuilding the titles can leave the stored current and last positions pointing past the new tabs without any sign. Nothing shows how a click was interpreted, or that a click was swallowed because clicking is disabled. Maintainers need log output for these cases, without any change to what the strip does or returns.

The strip keeps a small amount of state: `mCurrentIndicatorPosition`, `mLastIndicatorPosition`, `mCount`, the `clicked` switch and `notChangeColor`. It also keeps per-tab state in each title's tag and in its trailing drawable's level. Several public entry points end in `getChildAtCurPosText`, which calls `getChildAt(currentPos)`, casts the result and immediately calls `tab.getChildAt(0)`. When the index names no child, `getChildAt` returns null and the failure surfaces as a NullPointerException on that line. Nothing in it says which position was asked for or how many tabs existed.

`setPositionText` takes the opposite approach. It checks `position < 0 || position > mCount - 1` and simply returns. For example, a call with position 5 while `mCount` is 3 silently drops the label, and the caller has no trace of why the title never changed. The silent return is intentional, and its comment says it is ignored without error. I keep it that way and only add a warning that carries the position, the valid range `0..mCount-1` and the discarded label. That call then logs "position 5 outside 0..2".

The rebuild path has a subtler problem. Both `setTitles` overloads call `removeAllViews()` and reset `mCount`, but they leave the stored positions untouched. Suppose the user clicked tab 3 coming from tab 0. The different-tab branch sets both current and last to 3. If the titles are then rebuilt with two entries, a later `resetCurrentPos()` or `setCurrentText` hits index 3. That ends in the lookup NPE for the reset, or in a silent drop for the text. A count of 0 from the adapter is even sharper, because the default positions of 0 already name no tab. I want one place that logs the new count after either overload builds its tabs, and warns when either stored position is `>= mCount`. A small private helper called from both overloads avoids duplicating that check. It takes a short source label so the log shows which overload ran. It reads only fields and writes nothing, so the rebuild behaves exactly as before.

I considered clamping or resetting the stored positions on rebuild, or throwing an IllegalArgumentException from the lookup. Both would change results or exception types that callers may already depend on. The task is diagnostics, so the lookup still fails exactly as it does today. It just logs an error with the requested position and `getChildCount()` first, in the branch where `tab` is null. The comment that says the position must name an existing tab gets amended to say that a missing tab is now logged before the lookup fails.

For `switchTab`, the useful moment to log is right after the level has been read and before the listener is called. At that point I know the clicked position, the last position, the pre-click level, `clicked` and `notChangeColor`. Those values fully determine which branch runs. A first click on tab 0 logs pos=0, last=0, level=0 and then takes the same-tab branch. A click on tab 2 from tab 0 logs pos=2, last=0 and takes the switching branch. When `clicked` is false, the method notifies the listener and returns. I add a second debug line inside that early return, so a click that changes nothing visually is explained in the log. The listener call and the return stay where they are.

`setPositionIcon` replaces the trailing drawable with a freshly loaded one. That drawable is the object `switchTab` later reads the open or closed level from. If a tab is open when its icon is replaced, the open state probably disappears, because a newly obtained drawable normally starts at level 0. The next click on that tab then reads closed and reopens it, even though the user saw it open. I read the current right-hand drawable before the replacement. If it is non-null and at level 1, I log a warning naming the tab. The null check is there because `setCompoundDrawables` accepts null, and the old drawable is only inspected, never modified.

All of this uses `android.util.Log`, so the only new import is that class, placed between `AttributeSet` and `TypedValue` to keep the import order. A `TAG` constant holding the class name goes at the top of the fields. Routine flow such as clicks and rebuild counts goes to `Log.d`. Ignored or inconsistent inputs, meaning out-of-range text, stale positions and replacing an open icon, go to `Log.w`. The doomed lookup goes to `Log.e`, since a crash follows immediately. String concatenation happens only on these paths, and a click is a rare event, so the cost is negligible.

Edge cases matter here. A negative position in `setPositionText` produces a message such as "position -1 outside 0..2". With `mCount` of 0 the message reads "outside 0..-1", which is accurate, since no position is valid. The rebuild warning compares with `>=`, so an empty adapter with default positions of 0 warns, and that is exactly the case where `resetCurrentPos` would fail. The lookup error message reads `getChildCount()` rather than `mCount`, because the two can differ if someone adds views directly.

Nothing visible to callers changes. `setPositionText` still returns silently. The lookup still throws the same NullPointerException. `setTitles` with an empty list still throws its IllegalStateException before any logging. Listener arguments and drawable levels are untouched.

A test should pin down several things. Out-of-range `setPositionText` leaves every title unchanged and emits one warning. Rebuilding from four tabs to two after selecting tab 3 emits the stale-position warning, and the stored positions still read 3. A lookup on a missing index still throws NullPointerException after logging. With `setClicked(false)` the listener still receives the click and the level stays unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class DialogTabIndicator extends LinearLayout {
+    private static final String TAG = "DialogTabIndicator";
     private HashMap<Integer, String> titles;
     private Context mContext;
     // 当前选中的tab
@@ -149,6 +151,8 @@
         TextView currentTxt = getChildAtCurPosText(currentPos);
         Drawable drawable = currentTxt.getCompoundDrawables()[2];
         int level = drawable.getLevel();
+        Log.d(TAG, "switchTab: pos=" + currentPos + ", last=" + mLastIndicatorPosition
+                + ", level=" + level + ", clicked=" + clicked + ", notChangeColor=" + notChangeColor);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(currentTxt, currentPos, level == 1);
         }
@@ -156,6 +160,7 @@
         // The listener is notified even when clicking is disabled; only the visual update is
         // skipped.
         if (clicked == false) {
+            Log.d(TAG, "switchTab: clicking disabled, tab " + currentPos + " left unchanged");
             return;
         }
 
@@ -202,12 +207,18 @@
     private TextView getChildAtCurPosText(int currentPos) {
         // 获取当前选中的Tab
         ViewGroup tab = (ViewGroup) getChildAt(currentPos);
+        if (tab == null) {
+            // The lookup below still fails; this records which position was asked for.
+            Log.e(TAG, "getChildAtCurPosText: no tab at position " + currentPos
+                    + ", tab count=" + getChildCount());
+        }
         // 获取当前选中的Tab的内容对象
         ViewGroup tabContent = (ViewGroup) tab.getChildAt(0);
         // 获取当前选中的Tab的文字
         TextView textView = (TextView) tabContent.getChildAt(0);
         // The casts follow the tab, then indicator container, then TextView nesting built in
-        // addTab; the position must name an existing tab.
+        // addTab; the position must name an existing tab, and a missing one is logged before the
+        // lookup fails.
         return textView;
     }
 
@@ -258,8 +269,10 @@
     }
 
     public void setPositionText(int position, String label, boolean highLight) {
-        // Positions outside the built tabs are ignored without error.
+        // Positions outside the built tabs are ignored without error, but logged as a warning.
         if (position < 0 || position > mCount - 1) {
+            Log.w(TAG, "setPositionText: position " + position + " outside 0.." + (mCount - 1)
+                    + ", label \"" + label + "\" ignored");
             return;
         }
         TextView textView = getChildAtCurPosText(position);
@@ -285,6 +298,10 @@
             // Keys are tab indices, and values are drawable resource ids.
             int position = (int) iterator.next();
             TextView textView = getChildAtCurPosText(position);
+            Drawable previous = textView.getCompoundDrawables()[2];
+            if (previous != null && previous.getLevel() == 1) {
+                Log.w(TAG, "setPositionIcon: replacing the open icon of tab " + position);
+            }
             Drawable drawable = getResources().getDrawable(positionColorMap.get(position));
             //注意获取到的drawable对象不包含原始大小引入 ScreenUnitUtils来设置宽高
             drawable.setBounds(0, 0, ScreenUnitUtils.dp2Px(mContext, 12), ScreenUnitUtils.dp2Px(mContext, 12));
@@ -311,6 +328,7 @@
             String title = titles.get(i);
             addView(addTab(title, i));
         }
+        logTitlesRebuilt("list");
         postInvalidate();
     }
 
@@ -329,7 +347,19 @@
             String title = adapter.getMenuTitle(i);
             addView(addTab(title, i));
         }
+        logTitlesRebuilt("adapter");
         postInvalidate();
+    }
+
+    /**
+     * Logs the rebuilt tab count and warns when the kept current or last position names no tab.
+     */
+    private void logTitlesRebuilt(String source) {
+        Log.d(TAG, "setTitles(" + source + "): built " + mCount + " tabs");
+        if (mCurrentIndicatorPosition >= mCount || mLastIndicatorPosition >= mCount) {
+            Log.w(TAG, "setTitles(" + source + "): stored positions current=" + mCurrentIndicatorPosition
+                    + ", last=" + mLastIndicatorPosition + " name no tab among " + mCount);
+        }
     }
 
 
